The owned and borrowed subgrids that writeCells produces for a group are always 8x8. Dense partitions then get coarse search grids and sparse ones get wasted cells. Callers need a way to choose the subgrid resolution per group, while today's 8x8 output stays the default.

Today writeCells builds `topoBounds` from a literal `IntegerIndexSpaceID(8, 8)`. It hands that to a `RegularPartitioning` over the group's geometric `bounds` and uses the result for both `ownedSubGrid` and `borrowedSubGrid`. Nothing outside the method can change it. A group that holds a few thousand triangles gets the same 64 grid cells as a group that holds a dozen, so the subgrid lookups are either too coarse or mostly empty. The 8x8 figure is also repeated in two comments next to the literal.

I want the resolution to be a per-group setting that is read when the subgrid is built. The constructor already takes eight arguments and has callers, so adding another parameter would break every `new FileSplitterCellGroup(...)` call. A static constant would not let different partitions differ. So I plan two protected int fields next to the other instance state, each initialised to 8, plus a public setter that takes both axis counts together. The two axes are set in one call because the `IntegerIndexSpaceID` is built from the pair, in the same argument order as the current literal. writeCells then passes the fields instead of the literal, and the two 8x8 comments have to say that the size is configurable with 8x8 as the default.

A count below 1 would describe an empty or negative index space for `RegularPartitioning`. The setter therefore rejects it with an `IllegalArgumentException` that names both values. The setter does not record the owner, cells or temp files, so calling it before or after registration makes no difference, as long as it comes before writeCells. The same size applies to the owned and borrowed subgrids, as today.

With no setter call, writeCells still builds `IntegerIndexSpaceID(8, 8)`, and the grid files keep their 64 cells, so existing expectations such as a grid volume of at least 64 plus the owned count still hold. After `setSubGridSize(16, 16)` the partitioning is built from `(16, 16)`, which gives 256 grid cells. `setSubGridSize(0, 8)` throws before any state changes. A test should check the default volume, a larger volume after the setter call, and the rejection of a non-positive size.

@@ -53,6 +53,22 @@
     protected OneDDataSink ownedTempVIndicesSink;
     protected OneDDataSink borrowedTempVIndicesSink;
     protected RecordDescriptor vIndicesRD;
+
+    // Number of subgrid divisions along each axis used by writeCells.  Both
+    // default to 8, giving an 8x8 subgrid.
+    protected int subGridAxis0Cells = 8;
+    protected int subGridAxis1Cells = 8;
+
+    // Sets the resolution of the owned and borrowed subgrids written by
+    // writeCells.  Both counts must be positive.
+    public void setSubGridSize(int axis0Cells, int axis1Cells) {
+        if(axis0Cells < 1 || axis1Cells < 1) {
+            throw new IllegalArgumentException("Subgrid size must be positive: "
+                + axis0Cells + "x" + axis1Cells);
+        }
+        subGridAxis0Cells = axis0Cells;
+        subGridAxis1Cells = axis1Cells;
+    }
   
     // Maps original vertex indices to the new indices of vertices that
     // have already been written to the point info file.
@@ -340,9 +356,9 @@
     vertexDataSink.deactivate();
     writePointInfoFDL(baseFileName, numPoints);
 
-    // Create an 8x8 RegularPartitioning for the subgrid.
-    ISBounds topoBounds = new ISBounds(new IntegerIndexSpaceID(8, 8));
-    // The subgrid splits this group's geometric bounds into an 8x8 grid.
+    // Create the RegularPartitioning for the subgrid, 8x8 unless setSubGridSize was called.
+    ISBounds topoBounds = new ISBounds(new IntegerIndexSpaceID(subGridAxis0Cells, subGridAxis1Cells));
+    // The subgrid splits this group's geometric bounds into that many grid cells.
     Partitioning subGridPartitioning = new RegularPartitioning(topoBounds, bounds);
 
     WriteableInCoreArrayCellGroupGrid ownedSubGrid =
